The feedback test only tries two forms: both fields blank, then both filled. It never checks that a form with just one field filled is held back. A check that only looks at one of the two fields, or that lets the mail go out when either is filled, would still pass, and such a form would send a mail with an empty subject or body. I want cases for a filled subject with a blank body, and for the reverse. Each should show that only the blank field is marked, nothing is sent and the screen stays open, and that filling the missing field then sends the mail.

Today the feedback test builds Feedback, clicks send with both EditTexts empty, and asserts that both subject.getError() and body.getError() are non-null and that shadowOf(feedback).getNextStartedActivity() is null. It then types "Idea" and "More gestures", clicks again, and unpacks the chooser. It checks ACTION_CHOOSER, the wrapped ACTION_SENDTO intent with data "mailto:feedback@example.com", the EXTRA_SUBJECT and EXTRA_TEXT values, and that the activity is finishing.

That covers the all-blank and all-filled corners and nothing in between. The validation could test only the subject, or join the two checks with "or" instead of "and", and this test would still pass. With both fields blank, any such check rejects the form. With both filled, any such check accepts it. So the mixed cases are exactly where a mistake would go unseen, and they are the cases a real user hits when they type a subject and tap send too early.

What I want to pin down is per-field behaviour. With only the subject filled, the body is marked and the subject is not. No activity is started and the screen does not finish. Filling the body on the same screen then lets the next click send the mail with both values. The reverse case should behave the same way with the roles swapped.

The new tests need the full mail check twice, and the existing test already spells it out in eight lines. Copying that block into three tests would mean three copies of the mail address and extra names to keep in step. I would rather move it into one private static helper that takes the Feedback activity and the expected subject and body. It reads the next started activity, asserts the chooser and the wrapped mail, and asserts isFinishing(). The existing test calls it with "Idea" and "More gestures" and keeps every check it makes today. I also add an assertNotNull on the chooser before its action is read, so that a form that sends nothing fails with a plain assertion instead of a NullPointerException. That is a sharper check, not a looser one.

I considered one parameterised test fed with the four combinations of blank and filled. That would mean a different runner or a hand-rolled table, and it does not fit the plain one-test-per-behaviour style of the rest of the class. Two short named tests, one per missing field, read better next to the existing ones and say in their names what they guard.

The blank-form case also gains one assertion: assertFalse(feedback.isFinishing()) after the rejected click. The filled case already asserts that the screen finishes, so the opposite should hold when nothing is sent. Otherwise a form could close silently on bad input and the test would not notice. This needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert goes alongside the others.

Take the inputs subject "Idea" and body "". The present file never builds this form. Under the new test, the click leaves subject.getError() null and body.getError() non-null. getNextStartedActivity() returns null and isFinishing() is false. After body.setText("More gestures") and another click, the helper finds a chooser whose wrapped mail carries EXTRA_SUBJECT "Idea" and EXTRA_TEXT "More gestures", and the activity is finishing. The reverse case uses subject "" and body "More gestures". It expects the mirror image: the subject is marked, the body is not, nothing is sent, and filling the subject with "Idea" then sends the same mail.

Asserting that the filled field carries no error is safe here. Each test builds a fresh activity, and the filled field holds text from before the first click. A non-null error there would mean the form marks fields that are not blank, which is a real defect. I deliberately do not test whitespace-only input. Whether Feedback trims before checking is a decision for that class, and these tests should not fix it either way.

The second click in each new test also shows that the form can recover. The error set on the blank field by the first click must not block the send once the field has text. The existing test covers this only for both fields at once. The new tests cover it for each field alone, which is closer to how someone would correct a form they sent too early.

The header comment says the feedback form "rejects blank fields before mailing". That still holds, but it undersells the new cases. I reword it to say that a blank subject or body is rejected alone or together, and rewrap the sentence so the rest of the comment, including the part about shadow queues, reads as before. The comment in the existing test about the chooser and the screen finishing stays above the helper call, since the helper still checks exactly that.

Nothing outside the test class changes. The launcher, manifest and tutorial tests are untouched. The helper is private and static, so no other file can come to depend on it. Every mail assertion the existing feedback test makes is kept, in the same order, inside the helper it now calls.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's top level: the launcher entry opens MainActivity, whose buttons start the
  * expected screens and the bubble service; each activity in the manifest can be created; the
- * feedback form rejects blank fields before mailing; and the tutorial screen fills its player
- * view. Started activities and services are read from Robolectric shadows, whose queues hand back
- * each intent once in start order.
+ * feedback form rejects a blank subject or body, alone or together, before mailing; and the
+ * tutorial screen fills its player view. Started activities and services are read from
+ * Robolectric shadows, whose queues hand back each intent once in start order.
  */
 package com.tordenia.diler.signing_gestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,20 +97,54 @@
         assertNotNull(subject.getError());
         assertNotNull(body.getError());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
         subject.setText("Idea");
         body.setText("More gestures");
         feedback.findViewById(R.id.send_feedback).performClick();
         // A filled form goes out as a chooser wrapping an ACTION_SENDTO mail intent with the
         // subject and body as extras, and the screen then finishes.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@example.com", mail.getDataString());
-        assertEquals("Idea", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("More gestures", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(feedback.isFinishing());
+        assertMailed(feedback, "Idea", "More gestures");
+    }
+
+    @Test
+    public void feedbackWithOnlyASubjectMarksTheBody() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        EditText subject = (EditText) feedback.findViewById(R.id.feedback_subject_name);
+        EditText body = (EditText) feedback.findViewById(R.id.feedback_body);
+        // A filled subject is not enough: the blank body alone holds the form back, and only the
+        // body is marked.
+        subject.setText("Idea");
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertNull(subject.getError());
+        assertNotNull(body.getError());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Filling the body on the same screen lets the next click through.
+        body.setText("More gestures");
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertMailed(feedback, "Idea", "More gestures");
+    }
+
+    @Test
+    public void feedbackWithOnlyABodyMarksTheSubject() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        EditText subject = (EditText) feedback.findViewById(R.id.feedback_subject_name);
+        EditText body = (EditText) feedback.findViewById(R.id.feedback_body);
+        // A filled body is not enough: the blank subject alone holds the form back, and only the
+        // subject is marked.
+        body.setText("More gestures");
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertNotNull(subject.getError());
+        assertNull(body.getError());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Filling the subject on the same screen lets the next click through.
+        subject.setText("Idea");
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertMailed(feedback, "Idea", "More gestures");
     }
 
     @Test
@@ -120,4 +155,18 @@
         TextView player = (TextView) tutorial.findViewById(R.id.youtube);
         assertEquals("YouTube video 1-0t4MvJr60", player.getText().toString());
     }
+
+    // Takes the next started activity off the queue as the feedback chooser, checks that the mail
+    // it wraps carries the given subject and body, and that the screen then finishes.
+    private static void assertMailed(Feedback feedback, String subject, String body) {
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
 }
